The session tests check only a single stop-and-resume. Nothing shows what happens when a viewer leaves and returns more than once, which is common when an app is backgrounded repeatedly. A second stop could overwrite the first entry, keep counting the open one, or lose the split entirely, and the tests would still pass. The first test also never confirms that the exit event is still set between stop and resume, though its comment assumes so. Both should be pinned down so that regressions in repeated timing or exit-event handling are caught.

The suite drives the session with a hand-advanced clock: `now` starts at 1,000 and the session reads it through `() -> now`. The first test starts an interaction, advances 250, sets `AdExitEvent.BACKGROUND`, stops, advances 5,000, and checks that the first top-snap entry reads 250 and that the lifecycle is CREATED. It then resumes, advances 100, and checks for a second entry that reads 100, a RESUMED lifecycle and a null exit event. That is one full cycle and no more.

The weakness is that one cycle cannot tell apart behaviours that differ from the second stop onward. A session that closes only the first entry and ignores later stops passes. So does one that closes entry 0 again when asked to stop while entry 1 is open, or one whose later resumes reuse the last entry instead of opening a new one. The file header promises that stopping and resuming split viewing time into separate entries, and that promise is only checked for the first split.

There is also a smaller gap in the first test. The closing comment says resuming clears the BACKGROUND exit event "that was set before the stop", which takes for granted that the event is still there after the stop. Nothing asserts it. If `stopAdInteraction` cleared the event itself, the final `assertNull` would still pass, and the test would be crediting resume for something stop did. Asserting `BACKGROUND` right after the stop makes the null check at the end mean what its comment says.

For the repeated case I am adding a separate test rather than stretching the first one. The first test already has a clear story, and one cycle per test keeps failures readable. The new test starts an interaction, advances 300, stops, advances 1,000, resumes, advances 200, stops, advances 700, resumes and advances 50. After the second stop I check that there are two entries reading 300 and 200 and that the lifecycle is CREATED. After the final resume I check three entries reading 300, 200 and 50 and a RESUMED lifecycle. The gaps of 1,000 and 700 are deliberately larger than any viewed window, so if either leaked into an entry the number would be wrong by a visible amount. For example, a second entry that failed to freeze at the second stop would read 900 instead of 200, and a last entry measured from the original start would read 2,250 instead of 50.

I keep the new assertions to what the existing test already relies on: entry count, `getViewedMillis`, and the lifecycle state. I leave out `getDurationMillis` on later entries and sequence numbers across resume. The current lines only show the duration on the first entry and the sequence counter on new interactions and banners, and I do not want to encode behaviour that still has to be checked. Each JUnit test gets a fresh instance, so `now` starts at 1,000 and the counter starts at 0 in the new test as well.

The existing assertions cast with `(long) first.getViewedMillis()` because the getter returns a boxed value. The new test reads five such values, so a small static helper, `viewedMillis(interaction, index)`, returns the entry's viewed time as a primitive long. That keeps the assertions short and avoids repeated casts. It sits next to the `ad` helper and follows its style.

Finally, the header comment describes what the suite guarantees. I extend it to say that repeated stops and resumes each get their own entry, so the comment matches the new test. The second test, on shared sequence numbers, is untouched. No existing check is loosened. The first test only gains one assertion between the stop and the resume, and everything it asserted before still stands.

@@ -1,6 +1,7 @@
 /*
  * Exercises the session's interaction timing against a clock the test advances by hand. Stopping
- * and resuming must split viewing time into separate top-snap entries, and one sequence counter
+ * and resuming must split viewing time into separate top-snap entries, with every repeated cycle
+ * opening its own entry and leaving earlier ones frozen, and one sequence counter
  * must advance across interactions and banners.
  */
 package ad.interaction;
@@ -47,6 +48,8 @@
         now += 250;
         session.setRenbeZoExitEvent(AdExitEvent.BACKGROUND);
         session.stopAdInteraction();
+        // Stopping keeps the exit event, so the null check after resuming credits the resume.
+        assertEquals(AdExitEvent.BACKGROUND, interaction.getExitEvent());
         // This time passes while the interaction is stopped. The first entry must still read 250,
         // so the gap is not counted.
         now += 5_000;
@@ -69,6 +72,35 @@
         assertEquals(250L, (long) first.getViewedMillis());
         // Resuming clears the BACKGROUND exit event that was set before the stop.
         assertNull(interaction.getExitEvent());
+    }
+
+    @Test
+    public void repeatedStopResumeCyclesEachOpenTheirOwnTopSnapEntry() {
+        session.startRenbeZoInteraction(() -> null, null, ad(4_000), new FrameLayout(RuntimeEnvironment.getApplication()));
+        RenbeZoInteraction interaction = session.getRenbeZoInteraction();
+        now += 300;
+        session.stopAdInteraction();
+        now += 1_000;
+        session.resumeAdInteraction();
+        now += 200;
+        session.stopAdInteraction();
+        // The second stop freezes the second entry; this gap must not reach either entry.
+        now += 700;
+
+        assertEquals(Lifecycle.State.CREATED, interaction.getAdSessionLifecycle().getCurrentState());
+        assertEquals(2, interaction.getTopSnapInteractions().size());
+        assertEquals(300L, viewedMillis(interaction, 0));
+        assertEquals(200L, viewedMillis(interaction, 1));
+
+        // A second resume opens a third entry, timed from this resume only.
+        session.resumeAdInteraction();
+        now += 50;
+
+        assertEquals(Lifecycle.State.RESUMED, interaction.getAdSessionLifecycle().getCurrentState());
+        assertEquals(3, interaction.getTopSnapInteractions().size());
+        assertEquals(300L, viewedMillis(interaction, 0));
+        assertEquals(200L, viewedMillis(interaction, 1));
+        assertEquals(50L, viewedMillis(interaction, 2));
     }
 
     @Test
@@ -101,4 +133,11 @@
         ad.details.renderData = renderData;
         return ad;
     }
+
+    /**
+     * The viewed time of one top-snap entry, unboxed for comparison with long literals.
+     */
+    private static long viewedMillis(RenbeZoInteraction interaction, int index) {
+        return interaction.getTopSnapInteractions().get(index).getViewedMillis();
+    }
 }
